The task manager tests promise an order but only check totals. One says a failed task runs again after its fallback, yet it compares only how often each task started. Another says a joined listener hears the running task's completion, yet it would also pass if that listener were called at once, while the task was still running. Make these tests fail when starts or listener callbacks come in the wrong order, including the error of a task that fails for good. Keep everything they check today, and leave the manager itself alone.

The tests about joining and recovery describe sequences. A failed task runs again after its fallback, a listener that joins a running task hears that task's completion, and an error is reported only once recovery has been tried. The assertions mostly look at totals after `submit` has returned. By then every start and every callback has happened, and nothing says in which order they came.

The recovery test shows this most clearly. It compares `listOf(recovery.starts, once.starts)` with `listOf(1, 2)`. Suppose the manager started `once` a second time straight after the failure and ran `recovery` only afterwards. The counters would still be 1 and 2, the first event heard would still be "succeeded", and the test would pass although its name is contradicted.

The join test has the same hole on the listener side. `joined` is passed to `submit` inside the body of `first`, so `first` is still running at that moment. A manager that called `joined` immediately, before `first` had returned from its body, would leave "succeeded" and "finished" in `joined.events`. That is exactly the expected list, so the comment about hearing the completion of `first` is not backed by the check below it.

The cause is that the two kinds of evidence live apart. A `Probe` knows only its own `starts` counter, and each `Heard` writes to a private list of its own. Each list is ordered within itself, but nothing relates a callback to a start, or one task's start to another's. What is missing is one sequence that both write to.

I therefore add a list called `order` to the test class and let `Heard` take the list it writes to as a constructor parameter. The default is a fresh list, so a plain `Heard()` still keeps its callbacks to itself. Passing `order` puts the callbacks on the same line of time as the starts, and `events` remains the property the assertions read.

For the tasks I add a small helper, `noted`, which builds a `Probe` whose body first writes its name and current start count and then runs the body it was given. Writing before the body matters, because several of these bodies throw, and an entry made afterwards would be lost for exactly the failing starts. `starts` already holds the new number when the body runs, since the bodies that test `it.starts == 1` depend on that, so the first start is written as "once 1".

I considered recording inside `Probe` itself, with a name property. `Probe` extends `VersionJob`, though, and a new property on it could clash with something that class already declares. The body parameter is an extension point that the tests already use, so wrapping it avoids that question. I also considered asserting inside the body of `first` that `joined.events` is still empty. An assertion error thrown there would pass through the manager, which might treat it as a task failure, so I prefer to collect entries and compare them after `submit` has returned.

In the join test, the body of `first` adds "first leaves" as its last step. The expected sequence is "first 1", "other 1", "first leaves", "succeeded", "finished". A listener called too early would instead give "first 1", "succeeded", "finished", "other 1", "first leaves", and the comparison would fail. Because `again` is built with `noted` too, an unwanted start of it would also show up, next to the existing check that it never starts.

In the recovery test, the order of the starts must be "once 1", "recovery 1", "once 2". With the faulty manager imagined above, the list would read "once 1", "once 2", "recovery 1", and the test would now fail where it passes today. The comparison of the counters stays, and so does the check that the first event heard is "succeeded". `heard` keeps its own list there, so the sequence being compared contains starts only.

The second half of that test concerns a task that always throws. Today it checks two starts and a single "error refused", but an error reported after the first failure and then not repeated would satisfy both. Here the listener writes to `order`, and the sequence has to begin with "always 1", "fallback 1", "always 2", "error refused". An early report would land before "fallback 1" and break the comparison. The same list shows that the fallback has started once by the time the error is reported, which is not checked at all at present.

I compare only the first four entries in that case. The present assertion filters for entries that start with "error", so it deliberately says nothing about other callbacks. Whether "finished" follows an error still has to be checked in the manager, and I do not want to fix an expectation on a guess. Taking four entries pins everything up to and including the error and leaves the rest as open as it is now. The filtered check stays beside it, so a second error later on is still caught.

That test submits two separate cases to the same manager, so `order` has to be emptied between them. Otherwise the three entries of `once` would stand in front of those of `always`. I clear it explicitly at the boundary instead of splitting the test. Between tests no clearing is needed, because JUnit 4 creates a new instance of the class for every test method, and `manager` relies on that already.

The last test checks that a recovered task reports its end once. Its expected list is "succeeded" and "finished", which rules out a second report but not a report made before the second start. With the shared list it becomes "once 1", "fallback 1", "once 2", "succeeded", "finished". This is still an exact comparison, so an error entry or a second "finished" fails it just as before, and the position of the end is now fixed as well.

The approach relies on everything happening before `submit` returns. The present tests read counters and events immediately after `submit`, so they already depend on that, and a plain mutable list is enough. If the runner ever moved work to another thread, these tests would need a way to wait regardless of this change. Two listeners writing to `order` in one test could not be told apart, but no test passes it to more than one at a time.

No production code is involved, and I expect the manager to satisfy the stricter sequences, because they spell out what the test names and comments already claim. If one of them fails, that is probably a real ordering fault in the manager and not a reason to relax the test. The opening comment also needs to explain the shared list, so that the next person adding a case knows when to use `noted` and when a plain `Probe` is enough.

@@ -3,7 +3,9 @@
  * while the task runs, including nested submits or throws. A submit made inside a Probe body
  * therefore happens while the outer task is still running, which is how the duplicate-key test
  * meets a running task. Heard records listener callbacks in order, so tests can assert both which
- * callbacks came and how often.
+ * callbacks came and how often. Counts do not show what came first, so a test about a sequence
+ * builds its tasks with noted and hands the shared order list to Heard: starts and callbacks then
+ * stand in one list, in the order they happened.
  */
 package app.task.result
 
@@ -50,8 +52,11 @@
         override fun getFallbackTask(error: TaskException): app.task.Task? = fallback
     }
 
-    private class Heard : TaskListener {
-        val events = mutableListOf<String>()
+    /**
+     * A listener that writes each callback to [events]: a list of its own, or one shared with the
+     * tasks of a test.
+     */
+    private class Heard(val events: MutableList<String> = mutableListOf()) : TaskListener {
         override fun onFinished() { events += "finished" }
         /**
          * Recorded as succeeded, the label the tests assert for this callback.
@@ -65,6 +70,25 @@
      * Each test instance gets a new manager, so running tasks never carry over between tests.
      */
     private val manager = DefaultTaskManager(AppContext2())
+
+    /**
+     * What happened in a test, oldest first: the starts of noted tasks, and the callbacks of a
+     * Heard that was given this list.
+     */
+    private val order = mutableListOf<String>()
+
+    /**
+     * A Probe that writes its name and start count to [order] at each start. It does so before
+     * [body] runs, so a start that throws is written too.
+     */
+    private fun noted(
+        name: String,
+        vararg attributes: Pair<String, Any?>,
+        body: (Probe) -> Unit = {},
+    ): Probe = Probe(*attributes) {
+        order += "$name ${it.starts}"
+        body(it)
+    }
 
     @Test
     fun `a heavy HTTP task takes the type binding before its class binding`() {
@@ -89,15 +113,17 @@
 
     @Test
     fun `a task with the key of a running one is handed the running one, another key runs`() {
-        val again = Probe("class" to VersionJob::class.java, "versionId" to 7L)
-        val other = Probe("class" to VersionJob::class.java, "versionId" to 8L)
-        val joined = Heard()
+        val again = noted("again", "class" to VersionJob::class.java, "versionId" to 7L)
+        val other = noted("other", "class" to VersionJob::class.java, "versionId" to 8L)
+        val joined = Heard(order)
         val handedBack = mutableListOf<Task>()
-        val first = Probe("class" to VersionJob::class.java, "versionId" to 7L) {
+        val first = noted("first", "class" to VersionJob::class.java, "versionId" to 7L) {
             // Submitted while first is still inside onStart, so it meets a running task with the
             // same class and versionId 7.
             handedBack += manager.submit(again, joined)
             handedBack += manager.submit(other, null)
+            // Marks the end of first's body; joined must have heard nothing before this.
+            order += "first leaves"
         }
 
         assertSame(first, manager.submit(first, null))
@@ -105,40 +131,58 @@
         assertEquals(listOf<Task>(first, other), handedBack)
         assertEquals(0, again.starts)
         assertEquals(1, other.starts)
-        // The joined listener hears first's completion even though again never started.
-        assertEquals(listOf("succeeded", "finished"), joined.events)
+        // The joined listener hears first's completion even though again never started, and hears
+        // it only once first has left its body, not at the moment of joining.
+        assertEquals(
+            listOf("first 1", "other 1", "first leaves", "succeeded", "finished"),
+            joined.events,
+        )
     }
 
     @Test
     fun `a failed task runs again after its fallback, once`() {
         val heard = Heard()
-        val recovery = Probe()
+        val recovery = noted("recovery")
         // Throws only on its first start, so the run after the fallback succeeds.
-        val once = Probe { if (it.starts == 1) throw TaskException(null, "refused") }
+        val once = noted("once") { if (it.starts == 1) throw TaskException(null, "refused") }
         once.fallback = recovery
         manager.submit(once, heard)
         // The fallback starts once and then once is started again, giving recovery 1 and once 2.
         assertEquals(listOf(1, 2), listOf(recovery.starts, once.starts))
+        // The counts would be the same if once were started again before its fallback ran.
+        assertEquals(listOf("once 1", "recovery 1", "once 2"), order)
         assertEquals("succeeded", heard.events.first())
 
-        val always = Probe { throw TaskException(null, "refused") }
-        always.fallback = Probe()
-        val failed = Heard()
+        // The second case starts with an empty list.
+        order.clear()
+        val always = noted("always") { throw TaskException(null, "refused") }
+        always.fallback = noted("fallback")
+        val failed = Heard(order)
         manager.submit(always, failed)
         // A second failure after the fallback brings no third start, and the error reaches the
         // listener once, with the exception's message.
         assertEquals(2, always.starts)
         assertEquals(listOf("error refused"), failed.events.filter { it.startsWith("error") })
+        // The error is that of the second failure: the first one is not reported before the
+        // fallback has had its turn. What follows the error is left open here.
+        assertEquals(
+            listOf("always 1", "fallback 1", "always 2", "error refused"),
+            order.take(4),
+        )
     }
 
     @Test
     fun `a task run again after its fallback reports its end once`() {
-        val heard = Heard()
-        val once = Probe { if (it.starts == 1) throw TaskException(null, "refused") }
-        once.fallback = Probe()
+        val heard = Heard(order)
+        val once = noted("once") { if (it.starts == 1) throw TaskException(null, "refused") }
+        once.fallback = noted("fallback")
         manager.submit(once, heard)
         // There is no error event and exactly one finished event, so the first failure is
-        // recovered without being reported.
-        assertEquals(listOf("succeeded", "finished"), heard.events)
+        // recovered without being reported. Both callbacks come after the second start, so
+        // neither the failed start nor the fallback is taken for the end of the task.
+        assertEquals(
+            listOf("once 1", "fallback 1", "once 2", "succeeded", "finished"),
+            heard.events,
+        )
     }
 }
